Every search field shows the same hint, "Search...", until an item is picked from its popup menu. A screen that searches something specific cannot say so in the empty box. Let the code that creates a field give it its own hint text and read it back. A picked menu item's text should still take precedence, and fields that set nothing should keep today's hint.

The hint is decided in setHintShown. If selectedItem is set, its text becomes currentHint; otherwise currentHint stays as it is, and a null or empty value falls back to defaultHint. That fallback is a private static "Search...", so a caller has no handle on it. The only outside influence these lines allow is a selected menu item, which is no help to a field that has no menu or whose user has not picked anything yet.

I want the wording to belong to each field, so I give the instance its own hintText, initialised from defaultHint, and a public setter and getter. Making defaultHint itself settable would be shorter, but it is static, so one screen's wording would leak into every other search field. Writing directly to currentHint from a setter is also tempting, but that field holds whatever was resolved last, including a menu item's text. Keeping the configured hint apart from the resolved one means neither overwrites the other.

The order of precedence then reads plainly: selected item first, configured hint second. With no selection, setHintShown has to start from hintText every time instead of keeping the old currentHint; otherwise even the first call to the setter would be ignored because currentHint is already filled in the constructor. An item with null or empty text falls back to the field's own hint as well, which is more useful there than the generic wording. Null or an empty string passed to the setter brings back defaultHint, so hintText is never blank and there is a simple way to reset it.

Take a field with no selected item. Today, with currentHint empty, it resolves to "Search...", and nothing a caller passes changes that. After setHintText("Filter samples") it resolves to "Filter samples"; after setHintText(null) it is "Search..." again. If an item labelled "Name" is selected, the result is "Name" both now and afterwards, and setting a hint at that point only changes what getHintText returns. A field that never calls the setter still gets "Search...", which matters for FilterSearchField, since it extends this class.

The setter must take effect at once without making a hidden hint appear, for example while the user is typing. Passing the present showingHint back into setHintShown does both: the text is resolved again, visibility stays as it was, and both branches repaint. A test should pin down that getHintText gives "Search..." on a new field, the given text after setting it, and "Search..." again after null or "". It should also check that a selected item's label wins over a configured hint, and that setting a hint while it is hidden leaves it hidden. A very long hint will probably be cut off at the field's edge when painted, so callers should keep it short.

@@ -57,6 +57,11 @@
     private static String defaultHint = "Search...";
 
     /**
+     * Hint text of this field, used while no popup menu item supplies one. Never null or empty.
+     */
+    private String hintText = defaultHint;
+
+    /**
      * Default color for hint text
      */
     private Color hintTextColor = new Color(0x999999);
@@ -178,18 +183,42 @@
     }
 
     /**
+     * Set the hint text to show while the field is empty. The text of an item selected from the
+     * popup menu takes precedence over it.
+     * 
+     * @param hint Hint text, or null or an empty string to go back to the default hint
+     */
+    public final void setHintText(String hint)
+    {
+        if (hint == null || hint.isEmpty())
+            this.hintText = defaultHint;
+        else
+            this.hintText = hint;
+
+        // Refresh the displayed hint without changing whether it is visible
+        this.setHintShown(this.showingHint);
+    }
+
+    /**
+     * Returns the hint text of this field, regardless of any selected popup menu item.
+     */
+    public final String getHintText()
+    {
+        return this.hintText;
+    }
+
+    /**
      * Is the hint text shown?
      * 
      * @param show
      */
     private void setHintShown(boolean show)
     {
-        // The selected menu item's text becomes the hint; with no selection the current hint is
-        // kept.
-        if (this.selectedItem != null)
-            this.currentHint = this.selectedItem.getText();
+        // The selected menu item's text becomes the hint; with no selection, or an item without
+        // text, the field's own hint is used.
+        this.currentHint = this.selectedItem != null ? this.selectedItem.getText() : this.hintText;
         if (this.currentHint == null || this.currentHint.isEmpty())
-            this.currentHint = defaultHint;
+            this.currentHint = this.hintText;
         if (show)
         {
             this.showingHint = true;
